The GeckoLib renderer sweep in the client setup tests gives up at the first renderer that throws. One broken model hides the state of every renderer after it, and the bare exception does not say which item or entity was being drawn. Curio renders leave no trace at all, so a curio that is never drawn goes unnoticed. We want a single run to try every renderer, then fail with the full set that threw, each named and with its stack trace kept. The sweep should also require that the tactical vest, scrap helmet, firefighter boots, leather backpack and blue jeans were really drawn as curios.

The sweep walks the items, asks each one for a GeckoLib item renderer and a GeckoLib armour model, draws what it finds, then draws the item's curio renderer if there is one. After that it builds every registered entity renderer and draws the GeckoLib ones. A label goes into the drawn list after a render returns, and the closing assertion looks for six of those labels. As a smoke test that is a sound shape, but it reports poorly when something is actually broken.

The first problem is that nothing stands between a render call and the test method. If a renderer cannot find its model or animation and throws, the exception leaves the lambda, leaves the loop and ends the test. Every item not yet reached stays untried, and so does every entity, because entities come last. Someone who breaks three models in one asset change has to fix and rerun three times to learn that there were three.

The second problem is the message. The list of labels is only read in the final assertion, and a throwing renderer means that assertion is never reached. What is left is the renderer's own exception, which probably names a resource path but need not name the item or entity, nor say whether it was drawn as held item, armour or curio.

The third problem is the curio branch. It renders inside an ifPresent and adds nothing to the list, unlike the other three kinds. If an item has no curio renderer at that point, ifPresent quietly does nothing and the sweep has no opinion. Registration is probably asserted elsewhere in this class, but being registered and having been drawn are different claims, and the sweep is the natural place for the second.

All three come from the same gap: there is no single idea of one attempted render with a name and an outcome. I want each attempt to carry its label from the start and to end in one of three ways. It draws and the label is kept, it has nothing to draw and leaves no record, or it throws and the exception is stored under the label. A small private class in the test, RenderSweep, can hold the drawn labels and the refusals, with one method that runs an attempt.

The attempt takes a BooleanSupplier, because the caller has to be able to say that this item simply has no such renderer. With a plain Runnable the instanceof check would have to stay outside, and so would the lookup that feeds it. That matters, because getCustomRenderer may well construct the renderer when asked, and a constructor can fail just as a draw can. With the lookup inside, such a failure is named like any other. The same goes for EntityRenderers.create, which today runs unguarded for every registered type.

I considered turning the sweep into parameterised or dynamic tests, one per item, which would give separate results for free. But the set of items comes from the registries, which are only filled once the game has been booted, and the renders share one local player, one buffer source and one wearer. Generating cases from that means moving the setup into a factory and managing its lifetime. Collecting outcomes within the existing loop keeps the setup and the order as they are.

Take an armour item whose model is missing, say the scrap helmet. Today the armour render throws, no armour label is added, and the test ends there with that exception alone. With the new lines the exception is stored under "armour " followed by the item, the helmet's curio render is still tried, and the loop goes on through the remaining items and the entities. At the end the test fails with a message starting "renderers that threw: " that lists the helmet's entry and any others.

Now take the black tactical vest when everything works. Today its curio render returns and the drawn list gains nothing from it, so the outcome is the same as if the renderer had been absent. With the new lines the list holds "curio " followed by the vest, and the closing assertion requires it. If the vest had no curio renderer, the attempt would answer false, the label would be missing and the test would fail, where the present sweep passes over it.

I keep the refusals in a LinkedHashMap so that they are reported in the order they happened. The buffer source is shared between renders, and one that throws halfway could leave it in a state that upsets the next. I would rather accept a possible knock-on entry than hide real ones, and with insertion order the first entry is always the one to trust. Pose stacks are no concern, as each render already gets a fresh one.

Only RuntimeException is caught. A missing model or animation should surface as one, and so should the usual null or state errors in render code. An Error, such as a class that fails to link or an assertion raised inside a support class, still ends the test at once. That is right, because it says something about the environment and not about one renderer, and carrying on would only multiply the noise.

The failure must not cost us the stack traces. Joining messages into a string would give names but lose where each renderer broke, which is often the quickest clue. So the sweep builds one AssertionError, puts the map of labels and exceptions in its message, and attaches every stored exception as suppressed, so the test report prints them all. This check runs before the label check, since a renderer that threw also lacks its label, and the cause is more useful than the absence.

No existing check gets weaker. A throwing renderer still fails the test, only later and with more to say. The six labels required today stay required, and five curio labels join them, making eleven. All five curio items have to pass the loop's sa_combat namespace filter to be drawn at all. The blue jeans already must, because their armour label is required today. The leather backpack comes from the same SASurvivalItems class, so it probably does as well, though that is the one to confirm on the first run.

The comments need care, because two of them describe the old behaviour: the class comment's account of the second test, and the remark that a throwing renderer fails the whole test. Both have to say that failures are gathered and reported together. To check the reporting itself, I would point one model at a missing file by hand and see that its label appears while later renderers are still tried. I would not keep that as a test, since the attempt method is small enough to read.

@@ -4,8 +4,9 @@
  * provider for each sa_combat particle, three tooltip factories, two key names in order, curio
  * renderers for five items and a flashlight item property. It then posts a hotbar overlay event
  * and inspects everything the HUD drew. The second test calls every GeckoLib renderer it can reach
- * once and records a label for each one that returns. Both tests join a player first, because the
- * client player is read from Minecraft afterwards.
+ * once, and every curio renderer too. It records a label for each one that returns, keeps the
+ * exception of each one that throws, and reports all of those together at the end. Both tests join
+ * a player first, because the client player is read from Minecraft afterwards.
  */
 package com.talnetro.sa_combat;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -124,10 +128,11 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Player local = minecraft.f_91074_;
         MultiBufferSource buffers = minecraft.m_91269_().m_110104_();
-        // The player renderer acts as the wearer for curio renders. A label is added only after a
-        // render returns, so a renderer that throws fails the whole test.
+        // The player renderer acts as the wearer for curio renders.
         PlayerRenderer wearer = new PlayerRenderer(new EntityRendererProvider.Context(minecraft.m_91291_()), false);
-        List<String> drawn = new ArrayList<>();
+        // A label is added only after a render returns. A renderer that throws is kept aside, so the
+        // ones after it are still tried, and fails the test once the sweep is over.
+        RenderSweep sweep = new RenderSweep();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (!ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("sa_combat")) {
                 continue;
@@ -138,35 +143,85 @@
             // as chest.
             EquipmentSlot slot = item instanceof ArmorItem armor ? armor.m_266204_().m_266308_() : EquipmentSlot.CHEST;
             // An item's client extensions may give a GeckoLib item renderer, a GeckoLib armour
-            // model, both or neither, and each one found is drawn once and labelled.
+            // model, both or neither, and each one found is drawn once. The lookup belongs to the
+            // attempt, because asking for a renderer may be what builds it.
             item.initializeClient(extensions -> {
-                if (extensions.getCustomRenderer() instanceof GeoItemRenderer<?> renderer) {
+                sweep.attempt("item " + item, () -> {
+                    if (!(extensions.getCustomRenderer() instanceof GeoItemRenderer<?> renderer)) {
+                        return false;
+                    }
                     renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, 0xF000F0, 0);
-                    drawn.add("item " + item);
-                }
-                if (extensions.getHumanoidArmorModel(local, stack, slot, new HumanoidModel<>()) instanceof GeoArmorRenderer<?> armor) {
+                    return true;
+                });
+                sweep.attempt("armour " + item, () -> {
+                    if (!(extensions.getHumanoidArmorModel(local, stack, slot, new HumanoidModel<>()) instanceof GeoArmorRenderer<?> armor)) {
+                        return false;
+                    }
                     armor.m_7695_(new PoseStack(), buffers.m_6299_(null), 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-                    drawn.add("armour " + item);
-                }
+                    return true;
+                });
             });
             // Curio renderers draw in a body slot context with every angle and offset set to zero.
-            CuriosRendererRegistry.getRenderer(item).ifPresent(curio -> curio.render(stack, new SlotContext("body", local, 0),
-                    new PoseStack(), wearer, buffers, 0xF000F0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+            sweep.attempt("curio " + item, () -> {
+                var curio = CuriosRendererRegistry.getRenderer(item);
+                if (curio.isEmpty()) {
+                    return false;
+                }
+                curio.get().render(stack, new SlotContext("body", local, 0),
+                        new PoseStack(), wearer, buffers, 0xF000F0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+                return true;
+            });
         }
         // Every registered entity renderer is built, but only GeckoLib ones draw, each given a
         // fresh entity of its type in the client level.
         for (var type : EntityRenderers.registeredTypes()) {
-            @SuppressWarnings("unchecked")
-            EntityRenderer<Entity> renderer = EntityRenderers.create((EntityType<Entity>) type,
-                    new EntityRendererProvider.Context(minecraft.m_91291_()));
-            if (renderer instanceof GeoEntityRenderer<?>) {
+            sweep.attempt("entity " + type, () -> {
+                @SuppressWarnings("unchecked")
+                EntityRenderer<Entity> renderer = EntityRenderers.create((EntityType<Entity>) type,
+                        new EntityRendererProvider.Context(minecraft.m_91291_()));
+                if (!(renderer instanceof GeoEntityRenderer<?>)) {
+                    return false;
+                }
                 renderer.m_7392_(type.m_20615_(minecraft.f_91073_), 0.0F, 0.0F, new PoseStack(), buffers, 0xF000F0);
-                drawn.add("entity " + type);
+                return true;
+            });
+        }
+        // Refusals come first: a renderer that threw also lacks its label, and its exception says why.
+        sweep.assertNoneRefused();
+        // Eleven chosen labels must be present, and the full list is the failure message.
+        assertTrue(sweep.drawn.containsAll(List.of("item " + ModItems.NAIL_GUN.get(), "item " + SASurvivalItems.FLASHLIGHT.get(),
+                "armour " + ModItems.SCRAP_HELMET.get(), "armour " + SASurvivalItems.BLUE_JEANS.get(),
+                "curio " + ModItems.BLACK_TACTICAL_VEST.get(), "curio " + ModItems.SCRAP_HELMET.get(),
+                "curio " + ModItems.FIREFIGHTER_BOOTS.get(), "curio " + SASurvivalItems.LEATHER_BACKPACK.get(),
+                "curio " + SASurvivalItems.BLUE_JEANS.get(),
+                "entity " + ModEntities.MERCHANT.get(), "entity " + ModEntities.FRAG_GRENADE.get())), sweep.drawn.toString());
+    }
+
+    // Tries renders one after another and keeps how each ended, so that one that throws hides no other.
+    private static final class RenderSweep {
+        final List<String> drawn = new ArrayList<>();
+        // Kept in the order they happened: a later refusal may only be the aftermath of the first.
+        final Map<String, RuntimeException> refused = new LinkedHashMap<>();
+
+        // The render answers whether there was anything to draw, and only then is its label kept.
+        void attempt(String label, BooleanSupplier render) {
+            try {
+                if (render.getAsBoolean()) {
+                    drawn.add(label);
+                }
+            } catch (RuntimeException e) {
+                refused.put(label, e);
             }
         }
-        // Six chosen labels must be present, and the full list is the failure message.
-        assertTrue(drawn.containsAll(List.of("item " + ModItems.NAIL_GUN.get(), "item " + SASurvivalItems.FLASHLIGHT.get(),
-                "armour " + ModItems.SCRAP_HELMET.get(), "armour " + SASurvivalItems.BLUE_JEANS.get(),
-                "entity " + ModEntities.MERCHANT.get(), "entity " + ModEntities.FRAG_GRENADE.get())), drawn.toString());
+
+        // One failure names every refusal and carries each exception with its stack trace.
+        void assertNoneRefused() {
+            if (refused.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError("renderers that threw: " + refused);
+            refused.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 }
